All three modes of the panel body open with the same seven-line check: look at the low two bits of the second argument, and if they are 2, cast the composer and possibly call O() and return. Because the copies are identical, any fix to that test has to be made three times and kept in step by hand. The comment in mode 0 says as much ("the same test opens every branch").

The check should live in one place and run once, before the mode is chosen. Every mode must behave exactly as it does today for every int and composer it receives.

Today `invoke` reads `mode`, casts the first argument to `Composer`, and switches. Each of the three arms (case 0, case 1 and default) then repeats the same block. It masks `((Number) obj2).intValue()` with 3 and compares the result to 2. On a match it casts the composer to `ComposerImpl`, and if `B()` returns true it calls `O()` and returns `Zb.l.a`. Only when that block falls through does the arm do its own work: `SignDocButtons`, `surfaceText` with the `ChooseAuthContent2` slot, or `SigningWarningContent`.

The three copies differ only in the local variable name: `composerImpl`, `composerImpl2` and `composerImpl3`. Nothing in the test depends on `mode`, and nothing happens between the switch and the test in any arm. The duplication is therefore purely mechanical. It is also the awkward part of the file: the header comment and the case-0 comment both have to explain that the same test opens every branch, because the code does not say so itself.

I considered two ways to remove it. The first keeps the test inside each arm but calls a shared helper, so each arm shrinks to a three-line `if`. The second runs the test once, right after the composer cast and before the `switch`. The second is simpler and matches what the code already means. The test reads only `obj2` and `composer`, which are both ready at that point. It also returns the same `Zb.l.a` that every arm returns. Hoisting it leaves each arm with nothing but its own call.

I still want the test in a small private static method, `tryReturnEarly(Composer, Object)`, that returns a boolean. With `composerImpl` scoped to that method, `invoke` reads as "maybe return, otherwise dispatch on mode". The cast to `ComposerImpl` still happens only when the low bits are 2, as the current comment promises. The helper returns true only on the path where `O()` has been called, so the caller's `return Zb.l.a` covers exactly the cases the three inner returns cover now.

The order of operations changes in only one place. The old code did `this.mode` read, composer cast, switch, then the test. The new code does `this.mode` read, composer cast, the test, then the switch. A switch on an int has no side effects, so moving the test in front of it changes nothing observable. The failure cases are also unchanged. If `obj2` is not a `Number`, every arm threw a `ClassCastException` on its first line, and the hoisted test throws the same exception at the same logical moment, before any arm's work. The same holds for a composer that is not a `ComposerImpl` when the bits are 2.

Two inputs show the behaviour before and after. Take mode 1 with `obj2` equal to 6. Since 6 & 3 is 2, both versions cast the composer and ask `B()`. If it returns true, both call `O()` and return without reading string resource 2131887824. If it returns false, both go on to `d_2.H`, build the slot under key 874416044 and call `surfaceText`. Now take mode 0 with `obj2` equal to 7. Since 7 & 3 is 3, neither version touches `ComposerImpl`. Both call `SignDocButtons(this.content, this.secondaryContent, composer, 0)` directly.

The comments have to follow the code. The explanation in case 0 about the low two bits, the 6 and 7 example and the `ComposerImpl` cast now describes the hoisted test, so I move it there and drop its closing claim about every branch. The note about passing 0 where `SignDocSwitchContent` passes `d_2.d0(1)` stays with the `SignDocButtons` call. The file header says each branch checks first. It should instead say that the check runs once before a branch is chosen. The constructor, the three public fields and the `e_2` contract do not change, so anything constructing this class keeps working.

No new imports are needed. `Composer` and `ComposerImpl` are already imported, and the helper uses only what the file already calls. The locals `actionCallback` and `actionCallback2` in the arms stay, since they are not part of the duplicated test.

A test should pin down the dispatch after the hoist. For each of the three modes, with the second argument set to 6 and `B()` returning true, it should show that `O()` is called once and that the mode's content function is not reached. With the argument set to 7, or to 6 with `B()` returning false, it should show that the mode's own call happens with `content` and `secondaryContent` in the same positions as before. It is also worth checking that with 7 the composer is never cast, which guards the lazy-cast promise kept in the helper's comment.

@@ -1,8 +1,8 @@
 /*
  * Turns two callbacks into a composable body with three modes. Mode 0 calls SignDocButtons, and
  * mode 1 calls CoreUiComponents.surfaceText, titled by a string resource and given a nested
- * ChooseAuthContent2 slot. Any other value calls SigningWarningContent. Each branch first checks
- * whether it may return without calling anything.
+ * ChooseAuthContent2 slot. Any other value calls SigningWarningContent. Before a branch is chosen,
+ * one shared check decides whether it may return without calling anything.
  */
 package com.alveno.portal.feature.signdoc.ui;
 
@@ -31,35 +31,37 @@
         this.secondaryContent = actionCallback2;
     }
 
+    /**
+     * Returns true only after O() has been called: the int's low two bits are 2 and
+     * ComposerImpl.B() returned true. The cast to ComposerImpl happens only on that path.
+     */
+    private static boolean tryReturnEarly(Composer composer, Object obj2) {
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         Composer composer = (Composer) obj;
+        // When the int's low two bits are 2 (6 passes, since 6 & 3 = 2, but 7 does not)
+        // and ComposerImpl.B() returns true, O() is called and no branch runs, whatever the mode.
+        if (tryReturnEarly(composer, obj2)) {
+            return Zb.l.a;
+        }
         switch (mode) {
             case 0:
-                // When the int's low two bits are 2 (6 passes, since 6 & 3 = 2, but 7 does not)
-                // and ComposerImpl.B() returns true, O() is called and the branch returns. The
-                // cast to ComposerImpl happens only on that path, and the same test opens every
-                // branch.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return Zb.l.a;
-                    }
-                }
                 a_2 actionCallback = this.secondaryContent;
                 // Passes 0 as the last argument, where SignDocSwitchContent passes d_2.d0(1).
                 SignDocScreenKt.SignDocButtons(this.content, actionCallback, composer, 0);
                 return Zb.l.a;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.O();
-                        return Zb.l.a;
-                    }
-                }
                 String stringResource = d_2.H(composer, 2131887824);
                 // secondaryContent goes into the ChooseAuthContent2 slot built under a fixed key,
                 // while content is handed to surfaceText as its callback argument.
@@ -68,13 +70,6 @@
                 CoreUiComponents.surfaceText(stringResource, false, null, true, false, false, false, false, false, actionCallback2, c2, composer, 3120, 6, 500);
                 return Zb.l.a;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.O();
-                        return Zb.l.a;
-                    }
-                }
                 DocumentListScreenKt.SigningWarningContent(this.content, this.secondaryContent, composer, 0);
                 return Zb.l.a;
         }
